The field readers and writers of permission entries locate the next reference, the ID and the access by walking the packed encodings after the flag byte. The only check that a computed field position still lies inside the record is an `assert`. When assertions are off, which is normal in production, a damaged or mis-flagged record gets read past its end: an ID or access value is taken from a neighbouring record or free space, and writers pack into the wrong bytes. Such cases should fail with the usual Minetra record error and a message that names the field and where it was expected.

Every accessor in this class starts the same way. It reads the record's start and end from the slot table, throws error 104 if the slot is empty, and follows a -128 or -127 redirect if there is one. Then it walks the record. Position `start` holds the flag byte. If bit 6 is clear, a packed next reference follows. After that come the packed ID and the packed access. Each reader or writer advances `pos` past the fields before the one it wants, and then checks `assert pos < end` or `assert valueOffset < end` before unpacking or resizing.

That assertion is the only thing between a computed offset and a read or write at that offset. With assertions disabled, a record whose flag byte does not match its contents, or whose length is shorter than its fields, is still walked. `unpackInt` and `unpackLong` then read whatever bytes follow the record in the page. That can be the next record's header or free space, and the result is returned as a valid ID or access value. In the writers it is worse. `writeId` and `writeAccess` take `packedIntLen` from the out-of-range position, hand that length to `shrinkObject` or `enlarge`, and then `packInt` into bytes that belong to another record.

Take a concrete case. The slot table says `start` is 100 and `end` is 103, but bit 6 of the flag byte is clear and the two bytes at 101 and 102 decode as a two-byte next reference. `readId` sets `pos` to 101, skips two bytes to 103, and reaches `assert pos < end` with 103 against 103. With assertions on, that is a bare `AssertionError` with no detail. With them off, `unpackInt(data, 103)` returns whatever is at 103. An owner that builds keys from `getId()` and `isUser()` then gets a plausible but wrong user or group ID, and nothing signals the problem.

The class already has a way to report a bad record. It throws `MinetraException(104, ...)` with the class name, the wrapper's page ID and slot. Callers that deal with damaged storage probably already handle error 104. So the out-of-record case should raise the same error code with the same prefix and a little more detail: which field, the page offset it was expected at, the offset where the record ends, and the page that actually holds the bytes. That page can differ from `getPageid()` after a redirect, because `slotPage` is reassigned to the target page.

I don't want to paste a four-line `if`/`throw` into each of the nine or so positions. The message string is already copied many times for the empty-slot check, and that copying is how such messages drift apart. A small private method `checkFieldInRecord(String field, Page slotPage, int pos, int end)` keeps the text in one place. It is private and non-static. The inner `SerializeFieldsFrame` can still call it, because that class is non-static and shares the outer instance, so `getClass()`, `getPageid()` and `getSlot()` describe the entry being serialized. For the page number the method calls `slotPage.getPageId()`, which the file already uses on a `Page` in `cloneObjectTo`.

I considered keeping the asserts and adding the checks next to them. Once a real check exists, the assert only duplicates it, and with assertions on it would fire first with a worse message. So each assert on a field position is replaced, not supplemented. The comparison stays the same: the field must start strictly before `end`. The existing asserts encode exactly that, and every field is at least one byte long.

Where the checks go follows from where the layout is walked. `readNextEntry` checks the next field at `start + 1`. `writeNextEntry` checks it only in the branch where a next field already exists. In the other branch `valueOffset` stays 0 until the new field is placed at `start + 1`, and there are no old bytes to measure. `readId` and `writeId` check the ID position. `readAccess` and `writeAccess` walk past the ID with `packedIntLen` without any check today. They now check the ID position first, then the access position, so a short record is reported at the first field that falls outside it, not after reading a length from foreign bytes.

Serialization has the same weakness. `serializeFields` unpacks the next reference at `start + 1` when bit 6 is clear and has no assert on that position. It gets the same check. `SerializeFieldsFrame.write` has two asserts, one on `freeSpace` before copying the ID and one before copying the access. Both become checks against the frame's `end`, with the frame's `slotPage`. Without them, a damaged record would stream neighbouring bytes into the serialized output, which is hard to trace later.

I am leaving the redirect-target asserts as they are: `slot < Page.readUnsignedShort(data, 27)` and `end > start` after following a redirect. They cover a different failure, a broken forwarding link, not a field overrunning its record. Changing them would touch every accessor a second time for a separate concern. The `assert diff != 0` in `writeNextEntry` guards the caller's argument, not the stored layout, so it stays too.

Nothing changes for healthy records. For every record that `create` or `deserializeFields` produces, the fields lie inside the record, so the new checks pass. The values returned to `PermissionEntry.getKey`, `getValue` and `setValue`, and to `ShortMapEntry`, stay the same. The `isUser`, `getId`, `getAccess` and `setAccess` signatures are unchanged, and no stored byte is written differently.

What changes is the outcome for broken records. Today there is either an `AssertionError` or silent misreading. Afterwards there is a `MinetraException` with code 104 and a message such as "…PermissionEntry(5, 7): id field at offset 103 is not before the record end 103 in page 5". Code that caught `AssertionError` in tests would now see the exception instead. That is the intended difference, and it matches the empty-slot path.

A second example shows the access path. Take a record at `start` 200, `end` 203, with bit 6 set. The flag is at 200, a one-byte ID at 201 and a one-byte access at 202. `readAccess` checks the ID at 201 and then the access at 202, both below 203, and returns the access as before. If `end` were 202 instead, the ID check passes at 201 and the access check fails at 202 against 202. The message names the access field, not the ID.

A test should build an entry with `create`, damage its slot-table end or clear bit 6 in the flag byte without adding a next field, and then call `getId`, `getAccess`, `setAccess` and `getNext`. Each call should throw `MinetraException` with code 104 and a message naming the affected field, whatever the assertion setting. A second test should run the same calls and a serialize and deserialize round trip on undamaged entries, with and without a next link. It should confirm the values are unchanged and nothing is thrown.

One more thing to keep consistent: the check must use the page and offsets after the redirect has been resolved. Every call site passes `slotPage`, `pos`, `valueOffset` or `freeSpace`, and `end`, all of which were computed after the redirect block had already reassigned the page and offsets. That keeps the reported page correct for forwarded records.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Checks that a field of the record starts inside the record.
+     * @param field the name of the field, used in the error message
+     * @param slotPage the page holding the record, after any redirect has been followed
+     * @param pos the offset of the field in the page data
+     * @param end the offset just past the record in the page data
+     * @throws MinetraException error 104 if the field starts at or beyond the end of the record
+     */
+    private void checkFieldInRecord(String field, Page slotPage, int pos, int end) {
+        if (pos >= end) {
+            // The stored layout says the field is here, but the record ends before it. Reading
+            // on would take bytes from a neighbouring record or from free space.
+            throw new MinetraException(104, getClass().getName() + '(' + getPageid() + ", " + getSlot() + "): "
+                    + field + " field at offset " + pos + " is not before the record end " + end
+                    + " in page " + slotPage.getPageId());
+        }
+    }
+
+    /**
      * Get whether this entry contains a user or a group ID
      * @return whether this entry contains a user or a group ID
      */
@@ -145,7 +163,7 @@
         } else {
             int pos = start;
             pos = pos + 1;
-            assert pos < end;
+            checkFieldInRecord("next", slotPage, pos, end);
             // The next reference is a packed distance relative to this wrapper's own
             // page-and-slot, not the redirect target. writeNextEntry computes it the same way.
             long packed = unpackLong(data, pos);
@@ -206,7 +224,7 @@
             int pos = start;
             pos = pos + 1;
             valueOffset = pos;
-            assert valueOffset < end;
+            checkFieldInRecord("next", slotPage, valueOffset, end);
             oldLen = packedLongLen(data, valueOffset);
         }
         if (value == null) {
@@ -312,7 +330,7 @@
         if ((data[start] & 1 << 6) == 0) {
             pos = pos + packedLongLen(data, pos);
         }
-        assert pos < end;
+        checkFieldInRecord("id", slotPage, pos, end);
         return unpackInt(data, pos);
     }
 
@@ -355,7 +373,7 @@
             pos = pos + packedLongLen(data, pos);
         }
         valueOffset = pos;
-        assert valueOffset < end;
+        checkFieldInRecord("id", slotPage, valueOffset, end);
         // The old packed length is read from the stored value, so the field is resized before the
         // new value is packed.
         oldLen = packedIntLen(data, valueOffset);
@@ -426,9 +444,10 @@
         if ((data[start] & 1 << 6) == 0) {
             pos = pos + packedLongLen(data, pos);
         }
+        checkFieldInRecord("id", slotPage, pos, end);
         // Access follows the ID, so the ID's packed length is skipped as well.
         pos = pos + packedIntLen(data, pos);
-        assert pos < end;
+        checkFieldInRecord("access", slotPage, pos, end);
         return unpackInt(data, pos);
     }
 
@@ -474,9 +493,10 @@
         if ((data[start] & 1 << 6) == 0) {
             pos = pos + packedLongLen(data, pos);
         }
+        checkFieldInRecord("id", slotPage, pos, end);
         pos = pos + packedIntLen(data, pos);
         valueOffset = pos;
-        assert valueOffset < end;
+        checkFieldInRecord("access", slotPage, valueOffset, end);
         oldLen = packedIntLen(data, valueOffset);
         int len = packedIntLen(value);
         if (len < oldLen) {
@@ -569,6 +589,7 @@
         serializer.writeByte((byte)value);
         pos = pos + 1;
         if ((data[start] & 1 << 6) == 0) {
+            checkFieldInRecord("next", slotPage, pos, end);
             long packed = unpackLong(data, pos);
             // The position moves past the next field, so the fields frame starts at the ID.
             pos = pos + packedLongLen(packed);
@@ -598,13 +619,13 @@
         protected WriteTask write(DataStreamWriter serializer, WriteTask stack) throws IOException
         {
             byte[] data = slotPage.getDataReadOnly();
-            assert freeSpace < end;
+            checkFieldInRecord("id", slotPage, freeSpace, end);
             // The packed ID and then the packed access bytes are copied unchanged; each length
             // comes from the stored encoding.
             int len = StoredObject.packedIntLen(data, freeSpace);
             serializer.writeBytes(data, freeSpace, len);
             freeSpace += len;
-            assert freeSpace < end;
+            checkFieldInRecord("access", slotPage, freeSpace, end);
             len = StoredObject.packedIntLen(data, freeSpace);
             serializer.writeBytes(data, freeSpace, len);
             freeSpace += len;
